The order feed test class points the order feed samples at its own stand-in by setting the `orderfeed.agent_url` and `orderfeed.distributor_url` system properties when it starts. It never puts them back. Once the class finishes and its stand-in is closed, every later test class in the same JVM still sees these addresses, which now lead to closed ports. Those tests can then hang or fail depending on the order the tests run in. After the class is done, the two properties should hold whatever they held before it started, or be unset again.

In `start()` the class opens a stand-in with an order feed on two free ports. It stores the two addresses in `agents` and `distributors` and then writes them into the system properties `orderfeed.agent_url` and `orderfeed.distributor_url` with `System.setProperty`. The two sample tests call `OrderFillDistributor.main` and `OrderRejectDistributor.main` with no arguments. Those samples probably read the feed addresses from exactly these properties, which is why the class sets them. `close()` only calls `server.close()`. Nothing restores the properties.

This is a real leak, not a matter of style. System properties are global to the JVM, and JUnit normally runs all test classes of a module in one JVM. When this class finishes, the ports it published are closed. Any later class that runs a sample relying on the same properties gets these dead addresses instead of its own defaults or settings. Whether that breaks depends on test order, which is the worst kind of failure to track down. A sibling class such as the one `freePort` and `printedBy` come from probably runs order programs too, so the risk is concrete.

The fix belongs in this class's own lifecycle. `start()` should remember what each property held before it overwrote it, and `close()` should put that value back. I will route both settings through a small private helper that records the previous value once per name in a static map and then sets the new value. A `LinkedHashMap` works because `HashMap`-style maps with null values are required here: a property that was unset before must be recorded as null and later cleared with `System.clearProperty`, not set to an empty string. I check with `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a stored null as absent and would overwrite the recorded "unset" with the test's own value if a name were ever set twice.

One alternative is JUnit's system property extensions or a per-test setup. That adds a dependency the file does not use. It would also change the lifecycle, since the server is deliberately shared across all three tests through `@BeforeAll`. Another alternative is to clear both properties unconditionally in `close()`. That is wrong whenever the build itself passes `-Dorderfeed.agent_url=...`, because the class would silently erase the user's setting. Recording and restoring covers both cases.

Restoration has to happen even when closing the server fails. `close()` therefore wraps `server.close()` in `try` and restores the properties in `finally`. After restoring, the map is cleared so a second run of the lifecycle in the same JVM starts clean. If `start()` itself throws before reaching the property calls, the map is simply empty and nothing is restored, which is correct. The exception from `server.close()` on a null server still surfaces as it does today. I am not adding a null guard, because that is not what this change is about.

Here is an example with nothing set beforehand and a free agent port of 40001. Today, after the class, `System.getProperty("orderfeed.agent_url")` returns `"localhost:40001"` for the rest of the JVM's life. With the change, the map holds `orderfeed.agent_url -> null` after `start()`, and after `close()` the property is cleared, so the same call returns null. If the build had passed `orderfeed.distributor_url=feedhost:9000`, today it ends up as `"localhost:<distributorPort>"`. With the change it returns to `"feedhost:9000"`.

The tests themselves are unaffected. During the class, the properties hold exactly the same values as before, set at the same point in `start()`. The samples and `bulkSenderFillsReachTheFeed` therefore see no difference. The bulk sender already gets its distributor address through `-u` and the receiver gets `agents` directly. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`.

What pins this down is the ordering: a class running after this one must see its own property values. The restore logic is small enough that it is best verified by that cross-class behaviour rather than by a dedicated assertion inside this class. Here the properties are, by design, still set while the tests run.

@@ -10,6 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.fenvetro.tos.standin.OrderProgramsTest.freePort;
@@ -26,6 +28,8 @@
     private static TradingServerStandIn server;
     private static String agents;
     private static String distributors;
+    /** The values the order feed properties had before this class set them, null where unset. */
+    private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,13 +42,30 @@
         server.startOrderFeed(":" + agentPort, ":" + distributorPort);
         agents = "localhost:" + agentPort;
         distributors = "localhost:" + distributorPort;
-        System.setProperty("orderfeed.agent_url", agents);
-        System.setProperty("orderfeed.distributor_url", distributors);
+        setProperty("orderfeed.agent_url", agents);
+        setProperty("orderfeed.distributor_url", distributors);
+    }
+
+    /** Sets a system property for the tests here, remembering its earlier value for close. */
+    private static void setProperty(String name, String value) {
+        if (!previousProperties.containsKey(name))
+            previousProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     @AfterAll
     static void close() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            previousProperties.forEach((name, value) -> {
+                if (value == null)
+                    System.clearProperty(name);
+                else
+                    System.setProperty(name, value);
+            });
+            previousProperties.clear();
+        }
     }
 
     /** The bulk sender's numbered fills, spread over the accounts, reach an agent of the feed. */
